When the first download of the My Room call bridge fails to subscribe to the user's bridge node, the failure is only logged. Later downloads never subscribe, so the client can stay without change announcements although the connection has long recovered. A later download for the same user should make up for a subscription that failed, and stop once it has succeeded. First downloads keep subscribing as they do today, and later downloads with nothing to make up for send no request. The bridge must still reach the listener before any subscribing, since a catch-up download may then wait for the server's reply.

The subscribe request hangs on a single condition, `isFirstTime`. A run started with it true delivers the bridge to the listener, then sends the subscribe and waits up to `config.getTimeout()` for the reply. If that ends in an `XMPPException`, the handler writes "call bridge node subscription failed" to the log and the thread ends. Nothing remembers that the subscription is missing.

The next run is where this hurts. A run started with `isFirstTime` false skips the whole block, whatever happened earlier. The service starts these threads both ways, one call passing true and one passing false, and neither can learn the outcome, because the thread reports the failure nowhere but in the log. One unlucky timeout can therefore leave the client without announcements for its node until something starts a first-time run again.

So I want the class itself to remember a subscription that is still owed, and any later run for the same user to settle it. The memory has to outlive one thread object, since each download is a new instance, so it is a static set. Process memory is enough: a fresh process will probably begin with a first-time run anyway, and storing the flag on the device would add state that can go stale.

The obvious alternative is to repeat the request inside the same run. I decide against it because an immediate second try most likely meets the same outage, and a delayed one keeps a thread asleep on a connection that may be replaced in the meantime. A later download brings its own `con`, and someone has just decided that this is a good moment to talk to the server. Another alternative is to let callers pass true again, but they would need a result they do not get, and both call sites would have to change.

The entries need a key, because the set is shared by every instance in the process. `node(config)` already separates users and services, but the request also depends on `pubSubService` and on the own JID, so I join all three. If a different account logs in, its runs look up a different string and never send a subscribe on behalf of the previous one. If the JID happens to vary between logins, an old entry simply stays unused, which costs one short string.

Take user u1 on service s1, with p1 as the pubsub service and j1 as the own JID. The node is "my-room-call-bridge-u1-s1" and the key is "p1 my-room-call-bridge-u1-s1 j1". Today a first-time run whose request times out logs the error, and a following run with `isFirstTime` false evaluates `if (false)` and sends nothing. With the new lines the first run puts the key into the set, and the following run takes it out, finds `owed` true and sends the subscribe. If that works, the set no longer holds the key, and a third run with false sends nothing.

The second example is the ordinary case. The first-time run for the same user succeeds, so the key is never added. Every later run with false gets `owed` false from `remove` and skips the request, exactly as now. Only a run that follows a failure behaves differently, which is what I want callers to notice.

Two downloads may overlap, so checking and clearing must be one step. `remove` on a synchronized set does that: it returns true to only one of the competing threads, and a second catch-up run started while the first is still waiting finds nothing owed and sends no duplicate. If the waiting one fails, it puts the key back for the next run. I call `remove` in first-time runs too, so an older debt is cleared by the request they send anyway, while `isFirstTime || owed` makes sure a first-time run never loses its own request to another thread.

I record the failure in a `finally` block guarded by a `subscribed` flag, not in the handler. The handler only sees `XMPPException`. If the send throws something unchecked, for instance because the connection is already gone, that still propagates as it does now, but the debt is kept. The flag is set only after `sendAndWait` returns, so every other way out counts as missed.

Some overlap remains that I accept. A slow first-time run on an old connection may fail after a newer one has succeeded, and its key then triggers one extra subscribe later. Likewise, a request may be processed by the server although its reply arrives too late. In both cases a repeated subscribe for the same JID and node probably just confirms the existing state, so tracking generations of connections would be effort without much gain.

The order inside a run stays: listener first, subscribe second. This matters more now, because a run with false can wait for the timeout as well. The wait falls after `onMyRoomCallBridgeChanged`, so it delays only the end of the background thread. The order also means a catch-up run hands over what it downloaded before it resubscribes. I take the debt immediately before sending, so a listener that throws does not consume it.

One thing still has to be checked in the service: what starts the run with false. If it were started only by an announcement on this very node, the catch-up would come rarely. Any other trigger, such as a refresh, makes it effective. The class cannot decide that, and the behaviour is sound either way. The class comments claim that subscribing belongs to first runs only, so they need rewording, and the constructor deserves a description of what `isFirstTime` now means.

A test should drive the thread with a connection whose subscribe fails once. It should pin that a following run with false sends exactly one subscribe with the same node and JID, that the run after that sends none, and that a run with false after a successful first run sends none. A case with a second user should show that the first user's debt is not settled by the wrong account. It is also worth asserting that the listener has the bridge before the subscribe goes out. Since the set is static, each case should use its own user name to stay independent.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread to fetch the My Room call bridge from XMPP private storage. It hands the
- * bridge to the listener that XMPPConnector holds. On a first run only, it then sends a pubsub
- * subscribe for the user's bridge node. A provider registered at the start of each run lets Smack
+ * bridge to the listener that XMPPConnector holds. On a first run it then sends a pubsub subscribe
+ * for the user's bridge node; if that request fails, later runs for the same user send it again
+ * until it succeeds. A provider registered at the start of each run lets Smack
  * turn the stored element into a BridgeData wrapper around a parsed MyRoomCallBridge. When the
  * fetch fails, the listener is still notified, with an empty bridge.
  */
@@ -21,13 +22,24 @@
 import org.jivesoftware.smackx.provider.PrivateDataProvider;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reads the call bridge of the own My Room from the private storage and hands it to the listener kept by
- * XMPPConnector; the first time it also subscribes to the user's my-room-call-bridge node.
+ * XMPPConnector; the first time it also subscribes to the user's my-room-call-bridge node. A subscription
+ * that failed is made up for by a later download of the same user.
  */
 public class MyRoomCallBridgeDownloadThread extends Thread {
 
     private static final String TAG = Log.getTagClient(MyRoomCallBridgeDownloadThread.class);
+
+    /**
+     * Keys of the subscriptions that were requested but failed. Shared by all instances, because every
+     * download is a thread of its own; an entry is taken out by the run that tries again.
+     */
+    private static final Set<String> OWED_SUBSCRIPTIONS = Collections.synchronizedSet(new HashSet<String>());
 
     private final Context ctx;
     private final Connection con;
@@ -35,6 +47,11 @@
     private final boolean isFirstTime;
     private final String pubSubService;
 
+    /**
+     * @param isFirstTime true to subscribe to the bridge node in any case; false to subscribe only if an
+     *            earlier subscription of the same user failed
+     * @param pubSubService the service the bridge node lives on
+     */
     public MyRoomCallBridgeDownloadThread(Context ctx, Connection con, UserConfiguration config, boolean isFirstTime,
             String pubSubService) {
         this.ctx = ctx;
@@ -49,6 +66,13 @@
         // User u1 on service s1 gives "my-room-call-bridge-u1-s1"; the upload thread publishes to
         // this same name.
         return MyRoomCallBridge.ELEMENT + "-" + config.getUser() + "-" + config.getService();
+    }
+
+    /** Key of this user's subscription in OWED_SUBSCRIPTIONS. */
+    private String subscriptionKey() {
+        // All three values go into the subscribe request, so a run for another account never
+        // settles a subscription that is owed to this one.
+        return pubSubService + " " + node(config) + " " + config.getOwnJid();
     }
 
     @Override
@@ -84,16 +108,29 @@
         if (listener != null) {
             listener.onMyRoomCallBridgeChanged(bridge);
         }
-        // The subscribe is sent only when isFirstTime is set, so runs started with it false send
-        // no subscribe request.
-        if (isFirstTime) {
-            try {
-                // This waits up to the configured timeout for the reply. A failure is only logged
-                // and does not undo the bridge already delivered.
-                PubSubUtils.sendAndWait(con, PubSubUtils.pubSubIq(pubSubService, "<subscribe node=\"" + node(config)
-                        + "\" jid=\"" + config.getOwnJid() + "\"/>"), config.getTimeout());
-            } catch (XMPPException e) {
-                Log.e(TAG, "call bridge node subscription failed", e);
+        // The subscribe is sent when isFirstTime is set or when an earlier one failed. Removing the
+        // key hands the retry to one run only, so overlapping downloads do not both send it.
+        boolean owed = OWED_SUBSCRIPTIONS.remove(subscriptionKey());
+        if (isFirstTime || owed) {
+            subscribe();
+        }
+    }
+
+    /** Subscribes to the bridge node; a failure is remembered for the next download. */
+    private void subscribe() {
+        boolean subscribed = false;
+        try {
+            // This waits up to the configured timeout for the reply. A failure is logged and does
+            // not undo the bridge already delivered.
+            PubSubUtils.sendAndWait(con, PubSubUtils.pubSubIq(pubSubService, "<subscribe node=\"" + node(config)
+                    + "\" jid=\"" + config.getOwnJid() + "\"/>"), config.getTimeout());
+            subscribed = true;
+        } catch (XMPPException e) {
+            Log.e(TAG, "call bridge node subscription failed", e);
+        } finally {
+            // Done here and not in the catch, so an unchecked exception leaves the key behind too.
+            if (!subscribed) {
+                OWED_SUBSCRIPTIONS.add(subscriptionKey());
             }
         }
     }
